Some screens are started only after the stub server answers, not straight after a tap. For those, the test base has no helper that waits for the start: `next` throws a bare NullPointerException, so each test polls the shadow activity by hand first. Tests need a way to take the next started screen once it appears, and a timeout should fail clearly. Screens opened from a home banner should also tolerate a late start.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()`. It builds the started screen from the class named in that intent. The call does not wait. If the screen under test starts the next one only after a reply comes back from the `StubServer` and is posted to the main looper, the queue is still empty at that moment. The null intent then throws NullPointerException on `intent.getComponent()`. Tests that expect such a delayed start have to write the polling themselves. The share tests do this with `waitFor(() -> shadowOf(share).peekNextStartedActivity() != null)`. The same loop would have to be copied into every test that meets an asynchronous start.

I want a variant of `next` that waits first. The pieces already exist in this class. `waitFor` runs main-looper tasks and sleeps 10 ms between checks for up to five seconds, then asserts the condition once more. `peekNextStartedActivity` looks at the queue without removing the intent, so `next` can still take it afterwards. The new helper waits on the peek and then delegates to `next`. It keeps the same unchecked generic return, so callers assign it the same way. I am not changing `next` itself. Its instant answer stays useful after `click`, where the start is synchronous, and callers such as the extract tests rely on that. The comment on `next` gains a pointer to the waiting form, and what it already says about the NullPointerException stays true.

`openFromHome` switches to the waiting helper. A banner page may link to a screen whose start follows a server call, and this helper exists precisely to open whatever a banner links to. When the start is synchronous, the peek is already non-null on the first check. `waitFor` then returns at once without sleeping, and the result is the same screen as today. When nothing is ever started, the failure changes from an immediate NullPointerException to an AssertionError from `waitFor` after about five seconds. That is the clearer failure the class already prefers.

Take an example: a banner tap that starts its activity directly. Today `getNextStartedActivity` returns the intent and the screen is built. With the new lines, `peekNextStartedActivity()` is non-null on the first check, and `next` builds the same screen. Now take a tap that starts the screen only after a reply, say 200 ms later. Today `next` throws NullPointerException. With the new lines, `waitFor` idles the looper every 10 ms until the posted start runs, and then the screen is built.

Edge cases: the helper consumes exactly one intent, just as `next` does, so calling it twice for one start waits and then fails. If the screen started something earlier that was never taken, the peek sees that older intent and returns it. That matches how `next` treats the queue. A test should pin down that a share screen opened from home still comes back with its extras. A test could also open a screen whose start follows a server reply through the waiting helper, with no hand-written polling.

@@ -89,13 +89,22 @@
     protected static <T extends Activity> T next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be taken only once; if nothing was started, the null intent throws
-        // NullPointerException on the next line.
+        // NullPointerException on the next line. awaitNext waits for the start instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The cast is unchecked: if T does not match the class in the intent, the
         // ClassCastException appears at the caller's assignment.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The intent is passed on so the new screen sees the extras it was started with.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Like next, but first waits until the given screen has started one. */
+    protected static <T extends Activity> T awaitNext(Activity from) throws Exception {
+        // Screens started only after a server reply show up once main-looper work runs, so this
+        // polls with waitFor; peekNextStartedActivity leaves the intent in the queue for next.
+        // If nothing is started within waitFor's five seconds, its assertion fails here.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
     }
 
     /** The home page's banner number index, once its pages are there. */
@@ -134,6 +143,8 @@
     protected static <T extends Activity> T openFromHome(int bannerIndex, int position) throws Exception {
         AutoCreateActivity home = launch(null);
         tapPage(banner(home, bannerIndex), position);
-        return next(home);
+        // A banner link may start its screen only after a reply from the server, so this waits
+        // for the start rather than expecting it right after the tap.
+        return awaitNext(home);
     }
 }
